Recommended looks on the discover screen can end up duplicated or mixed up. If the fragment asks for the same next page twice before the first answer arrives, the page is appended twice. If the user refreshes while a page request is still running, the late page is appended onto the fresh list. Either way the list no longer matches the feed. A refresh should always win over older requests, and a page already added since the last refresh should never be added again. Late answers from superseded requests must leave the list and the view untouched.

Today `getRecommendedLooks` starts a new `GetRecommended` request on every call, without asking whether another one is still outstanding. Every success callback changes the shared `recommendedLooks` list. When `endCursor` is null it clears the list first; otherwise it only appends. It then hands the same list object to the view. Nothing ties a response to the state of the list at the time its request was made. Every callback runs, in whatever order the responses arrive.

That causes two concrete faults. The first is a doubled page. After a first load of 20 looks, suppose the fragment asks for cursor "c1" twice in quick succession, as a scroll listener firing twice near the bottom of the list easily might. Both requests succeed, and both append. The view receives 40 and then 60 looks, and the last 20 are a copy of the previous 20. The second fault is a stale page. Suppose a page request for "c1" is outstanding when the user refreshes. If the refresh answers first, the list is cleared to 20 fresh looks, and then the old "c1" page lands on top of it, giving 40 looks from two different listings. If the page answers first, it is wiped by the refresh, which is harmless, but the outcome depends on network timing.

There are two tempting alternatives, and I reject both. Cancelling the previous request through `getRecommended.unsubscribe()` before starting a new one would probably work. But that method is what `unsubscribe()` uses to tear the use case down, and I do not know whether the use case can run again afterwards. So I do not want to rely on it for ordinary sequencing. Copying the list before handing it to the view would not help at all, because the problem is which responses are allowed to change it, not who holds a reference.

Instead I keep three small pieces of state beside `recommendedLooks`. A generation counter, `recommendedGeneration`, is bumped by every refresh. Each request captures the value current when it starts, and its callbacks do nothing beyond the base subscriber's failure handling unless the value is still the same. An in-flight flag lets me refuse to start a page request while any recommended request is outstanding. A set of cursors records the pages already appended since the last refresh, so a cursor that has been loaded before is not fetched and appended again. A refresh clears that set along with the list.

The rules at the start of `getRecommendedLooks` follow from that state. A null cursor always proceeds and bumps the generation, so a refresh supersedes whatever is outstanding. A non-null cursor returns early if a request is in flight. It needs no `hideLoader` call, because the outstanding request hides the loader when it completes. A non-null cursor that is already in the set also returns early, but it does call `view.hideLoader()`. The fragment probably shows its loader before asking for a page, and otherwise that loader would stay on screen with nothing left to dismiss it.

In the callbacks, a stale success returns before touching the loader, the list or the view. A stale failure still calls `super.onFailure(throwable)` first, because the base subscriber's own handling should not depend on this presenter's bookkeeping. After that it returns without showing the error state, since a newer request now owns the screen. A current callback clears the in-flight flag and then behaves as before. It hides the loader, shows the error or the data, and on a page success also records the cursor. The comment explaining the 20-then-40 example stays true. The comment about the base subscriber needs rewording, and the header comment's claim that every callback hides the loader now holds only for current callbacks, so I mend both.

`unsubscribe()` needs the same care. After `getRecommended.unsubscribe()` the outstanding request probably never calls back. That would leave the in-flight flag stuck at true, and after the view resubscribes every page request would be refused for good. So `unsubscribe()` also clears the flag and bumps the generation. If a response does still arrive after cancellation, it is dropped rather than appended to a list the user has moved away from. The trending path keeps its current behaviour: it has no accumulated state, so there is nothing for it to corrupt.

With these rules the examples come out right. The double request for "c1" gives 40 looks: the second call returns early because the first is in flight, or, if it comes after the first finished, because "c1" is already in the set. The refresh during an outstanding "c1" leaves exactly the 20 fresh looks, whichever response arrives first, because the page's captured generation no longer matches. A normal sequence of a null cursor, then "c1", then "c2" still gives 20, 40 and 60, exactly as today.

The callers keep their signatures: the fragment still builds the presenter through the same constructor and calls the same methods. The visible difference for callers is that some page requests now do nothing at all, and that superseded responses no longer reach the view. All of this assumes the callbacks arrive on the main thread, which is probably how `SubscriberContextAware` is delivered. Otherwise these plain fields would need synchronisation.

A test should pin down several things. Two calls with the same cursor before either completes produce one request and one append. A refresh issued during an outstanding page causes the late page success to be ignored, with no second `displayRecommendedLooks` call. A stale failure produces no `displayError`. A cursor already loaded leads only to `hideLoader`. After `unsubscribe()`, a fresh page request is allowed to start.

@@ -1,8 +1,11 @@
 /*
  * Runs the two discover use cases and hands their results to the view. Recommended pages
  * accumulate in recommendedLooks: a request without a cursor starts the list over, while one with
- * a cursor appends to it. Every callback first hides the loader, then shows either data or the
- * error state, so a failure in either request can show the empty-state view.
+ * a cursor appends to it. Every current callback first hides the loader, then shows either data or
+ * the error state, so a failure in either request can show the empty-state view.
+ * Only one recommended request runs at a time: a refresh supersedes any outstanding request, whose
+ * late response is then ignored, and a page request is skipped while another is outstanding or
+ * when its cursor was already appended since the last refresh.
  */
 package cn.velvivik.velvivik.discovery;
 
@@ -12,7 +15,9 @@
 import cn.velvivik.velvivik.discovery.domain.usecase.GetTrending;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverPresenter implements DiscoverContract.Presenter {
     private GetRecommended getRecommended;
@@ -22,6 +27,19 @@
      * Shared by all recommended requests and sent to the view whole, not page by page.
      */
     private List<Look> recommendedLooks = new ArrayList<>();
+    /**
+     * Bumped by every refresh and by unsubscribe; a response whose request was made under an
+     * older value is dropped so it cannot touch the list or the view.
+     */
+    private int recommendedGeneration = 0;
+    /**
+     * True while a recommended request is outstanding; page requests are not started meanwhile.
+     */
+    private boolean recommendedInFlight = false;
+    /**
+     * Cursors whose page has already been appended to recommendedLooks since the last refresh.
+     */
+    private Set<String> loadedCursors = new HashSet<>();
 
     public DiscoverPresenter(GetRecommended getRecommended, GetTrending getTrending,
                              DiscoverContract.View view) {
@@ -32,12 +50,28 @@
 
     @Override
     public void getRecommendedLooks(String userId, final String endCursor) {
+        if (endCursor == null) {
+            // A refresh always wins: it supersedes whatever request is still outstanding.
+            recommendedGeneration++;
+        } else if (recommendedInFlight) {
+            // The outstanding request will hide the loader when it completes.
+            return;
+        } else if (loadedCursors.contains(endCursor)) {
+            // This page is already in the list; appending it again would duplicate looks.
+            view.hideLoader();
+            return;
+        }
+        final int generation = recommendedGeneration;
+        recommendedInFlight = true;
         GetRecommended.RequestValues requestValues = new GetRecommended.RequestValues(userId, endCursor);
         getRecommended.execute(requestValues, new SubscriberContextAware<GetRecommended.ResponseValues>(view) {
             @Override
             public void onFailure(Throwable throwable) {
-                // The base subscriber handles the failure first; the view is then updated.
+                // The base subscriber handles the failure first; the view is updated only if
+                // this request has not been superseded.
                 super.onFailure(throwable);
+                if (generation != recommendedGeneration) return;
+                recommendedInFlight = false;
 
                 view.hideLoader();
                 view.displayError();
@@ -45,10 +79,17 @@
 
             @Override
             public void onSuccess(GetRecommended.ResponseValues data) {
+                if (generation != recommendedGeneration) return;
+                recommendedInFlight = false;
                 view.hideLoader();
                 // Example: a first load of 20 looks, then a page with a cursor adding 20, gives
                 // the view 40; a refresh with a null cursor clears the list, leaving 20.
-                if (endCursor == null) recommendedLooks.clear();
+                if (endCursor == null) {
+                    recommendedLooks.clear();
+                    loadedCursors.clear();
+                } else {
+                    loadedCursors.add(endCursor);
+                }
                 recommendedLooks.addAll(data.getLooks());
                 // The same list object is passed on every call, together with the new page info
                 // the fragment uses for its next request.
@@ -90,5 +131,9 @@
     @Override
     public void unsubscribe() {
         getRecommended.unsubscribe();
+        // A cancelled request never calls back, so clear its in-flight state here and make sure
+        // a late response from it would be dropped.
+        recommendedGeneration++;
+        recommendedInFlight = false;
     }
 }
